When the application is paused, the canvas stops all sounds, but nothing else changes. If a scene change is waiting in the game state, the frame update can still switch to the new scene during the pause. That scene may then start its own music or timers even though sound has just been stopped. Scenes also have no way to ask whether the application is paused.

Scene changes should wait while the application is paused and go ahead once it starts again. Scenes also need a simple way to check whether the application is currently paused.

The canvas has two lifecycle hooks. `onPause` calls `this.gameState.soundPlayer.stopAll()` when a scene is set. `onStart` sets `ScreenMetrics.started = true` and calls `resume()` on the current scene. The canvas keeps no record of being paused. `onStart` undoes nothing that `onPause` did, and `updateFrame` behaves the same whether or not a pause happened in between.

That matters because of how `updateFrame` handles the scene queue. Whenever `this.gameState.hasNextScene()` is true, it takes the next scene. If `isTargetLoaded` accepts the scene, it calls `setScene`. Otherwise it stores the target and mode, consumes a further queued scene, and shows `createScene(1)`. Nothing in that path looks at the pause.

Whether the loop still ticks while the MIDlet is paused depends on `GameLoopCanvas`, and that still has to be checked. If it does tick, even once after `onPause` returns, a newly queued scene can be installed behind `stopAll`. Such a scene probably starts its own sound or timers. Since `onStart` only resumes whatever scene is current, the user could come back to a scene that ran unseen during the pause.

I want the canvas itself to know it is paused, and I want that state to do two things. First, it defers scene swaps. Second, scenes can read it through a static accessor, in the same way they already reach the MIDlet through `getMidlet()` and `getDemoProperty()`.

The state is a private boolean `paused` on the instance. It starts false, so a first `onStart` with no earlier `onPause` changes nothing. `onPause` sets it to true. I set it whether or not `super.scene` is null. A pause that arrives before any scene exists should still hold back the first scene swap; only the `stopAll` call needs a scene. `onStart` clears it right after setting `ScreenMetrics.started`, before the current scene is resumed. A scene that checks the flag from inside `resume()` therefore already sees the application as running.

In `updateFrame`, the check goes first, before `hasNextScene()`. While paused, the method returns without touching the queue. This detail matters: returning early leaves the queued scene inside `GameState` rather than taking it and dropping it. On the first frame after `onStart`, `hasNextScene()` is still true and the normal path runs unchanged. That includes the target check, the stored target and mode, the extra `nextScene()` call, and the switch to scene 1. Calling `nextScene()` while paused and holding the scene in a field of the canvas would also work. But it would copy the queue's job into a second place, and it would need care with the two-scene case in the unloaded-target branch. Leaving the queue alone avoids both problems.

The other option the code suggests is to handle all of this in `onPause` alone, for example by clearing the queue. That would lose scene changes the game asked for, which is worse than delaying them. Another option is to stop the loop itself. But the loop belongs to `GameLoopCanvas`, and I do not know its API well enough to pause it from here.

The accessor is `public static boolean isPaused()`, returning `instance.paused`. It follows the same rule as `getMidlet()`: it works only after the constructor has run. The class comment already says this about the static accessors, so I extend that comment to describe the new behaviour instead of adding a null check that the other accessors lack. `renderFrame` stays as it is. Drawing while paused is harmless, and the `Graphics` hand-off to the `CanvasHelper` must keep happening so the canvas has something to paint when it returns.

An example shows the difference. Suppose `onPause` has just run and a scene with target 3 is queued while `gameState.getTarget()` is 3. With the present lines, the next tick sees `hasNextScene()` as true, `isTargetLoaded` returns true, and `setScene` installs the scene during the pause. With the new lines, the tick returns at once and the scene stays queued. After `onStart`, `paused` is false, the old scene is resumed, and the next tick installs the target-3 scene. If the queued scene instead has target 5 while the stored target is 3, the present lines show scene 1 during the pause. The new lines show it only after the application starts again, with the same target, mode and consumed follow-up scene as before. Nothing changes for callers that use `screenWidth`, `screenHeight`, `getMidlet()` or `getDemoProperty()`, and `onPause` still stops sounds only when a scene is set.

A test should pin three things down. First, `isPaused()` is false after construction and true after `onPause`. Second, a scene queued while paused is still pending in `GameState` after an `updateFrame` call and becomes the canvas scene on the first update after `onStart`. Third, an unloaded-target scene queued during the pause still leads to scene 1 after resuming, with the stored target and mode set as they are today.

@@ -3,7 +3,8 @@
  * for the MIDlet and its properties only work after the constructor has run. Each frame it hands
  * the Graphics to the shared CanvasHelper. When GameState has a next scene, it shows that scene
  * directly if its target is 0 or already current. Otherwise it records the scene's target and
- * mode, takes a further queued scene, and shows scene 1 instead.
+ * mode, takes a further queued scene, and shows scene 1 instead. While the application is paused,
+ * queued scenes are left waiting in GameState and are shown on the first frame after onStart.
  */
 package base;
 
@@ -20,6 +21,10 @@
 public final class MainCanvas extends GameLoopCanvas {
     public static MainCanvas instance;
     private GameState gameState;
+    /**
+     * True between onPause and the next onStart. While set, scene changes are deferred.
+     */
+    private boolean paused;
     /**
      * -1 means the real canvas size is used. Any other value overrides getWidth or getHeight.
      */
@@ -42,6 +47,11 @@
 
     @Override
     protected final void updateFrame() {
+        if (this.paused) {
+            // Leave any queued scene in GameState so it is picked up once the application
+            // starts again, instead of starting sounds or timers behind onPause.
+            return;
+        }
         if (this.gameState.hasNextScene()) {
             Scene scene = this.gameState.nextScene();
             if (isTargetLoaded(scene)) {
@@ -71,6 +81,13 @@
         return instance.midlet;
     }
 
+    /**
+     * Tells scenes whether the application is paused, so they can hold back sounds and timers.
+     */
+    public static boolean isPaused() {
+        return instance.paused;
+    }
+
     public static String getDemoProperty() {
         return ((MIDlet) instance.midlet).getAppProperty("HO-Demo");
     }
@@ -78,6 +95,7 @@
     @Override
     public final void onStart() {
         ScreenMetrics.started = true;
+        this.paused = false;
         if (super.scene != null) {
             super.scene.resume();
         }
@@ -85,6 +103,7 @@
 
     @Override
     public final void onPause() {
+        this.paused = true;
         if (super.scene != null) {
             this.gameState.soundPlayer.stopAll();
         }
